The camera never chooses a picture resolution, so each device captures at whatever size its driver defaults to. Often that is far above the 2048 px the picture is reduced to, which wastes capture and decode work and loses detail when the image is cut down by a power of two. Photos should be captured at the largest supported size that already fits the limit.

Today startPreview only sets the display orientation, the continuous-picture focus mode when it exists, and a rotation of 0 before handing the parameters back. The picture size stays at the driver's default. takePicture then decodes the JPEG with inSampleSize doubled while the longest side divided by it is still above MAX_PICTURE_SIDE. Because the sample only moves in powers of two, the kept image can end up well under the limit. The driver also has to encode a full-size JPEG, and the app has to read its bounds and decode it, only for most of the pixels to be thrown away.

Take a device whose default is 4032x3024 and which also lists 2048x1536. Now the capture is 4032x3024, the loop settles on a sample of 2, and the callback gets 2016x1512. With the new choice the camera captures at 2048x1536, the loop stops at a sample of 1, and the callback gets the full 2048x1536 without the larger capture. For a 2592x1944 default, the current code keeps only 1296x972. Any listed size with a longest side of 2048 or less and more pixels than that beats that.

I pick the size inside startPreview, right next to the other parameters, so it goes to the camera through the same setParameters call and the same try block. The choice lives in a small static helper. It walks getSupportedPictureSizes() and keeps the size with the largest area among those whose longer side is at most MAX_PICTURE_SIDE. I compare areas as long, which is cheap and avoids any overflow question. I also considered taking the smallest size above the limit and letting the decoder shrink it, but the power-of-two sampling can halve such a size to well below the limit, so sizes that already fit are the better choice. When the camera lists nothing at all, or nothing fits, the helper returns null and the driver's default stays untouched. On those devices the behaviour is exactly what it is today, and the decode loop still keeps the result under the limit.

The chosen size always comes from the supported list, so setParameters should not reject it. Even if a driver misbehaves, the RuntimeException is already caught and startPreview returns false, as it would for any other parameter failure. The rest of startPreview stays as it is: display orientation, focus mode, rotation and the preview start. So do the takePicture promise of a longest side of at most 2048 px and the callers. Video recording sets its own CamcorderProfile, so its size does not depend on this choice. The startPreview comment gets a sentence about the picture size so it stays accurate.

A test of the helper should pin down four cases. Among mixed sizes the largest fitting area wins. A size exactly at 2048 on its long side counts as fitting. Portrait-shaped sizes are judged by their longer side. An empty list, a null list, or a list where every size is too large gives null.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Shows the preview on the holder's surface, turned for a portrait screen.
+     * Shows the preview on the holder's surface, turned for a portrait screen. Pictures are taken
+     * at the largest supported size that fits MAX_PICTURE_SIDE, if there is one.
      */
     boolean startPreview(SurfaceHolder holder) {
         if (camera == null) {
@@ -92,6 +93,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             parameters.setRotation(0);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
@@ -100,6 +105,26 @@
         } catch (IOException | RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * The largest of the sizes whose longest side is at most MAX_PICTURE_SIDE, or null when there
+     * is none, leaving the camera's own default in place.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.max(size.width, size.height) > MAX_PICTURE_SIDE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
